The offer wall only ever tries to load its content twice: once at start-up and once after the user closes the wall. If that first request fails, or returns without offers, nothing asks again, and every later attempt to open the wall is refused at once with "no content" until the app restarts. A tap that comes while content is still loading is also refused, even if the content arrives a moment later. The wall should keep trying to load content in the background, spacing out its retries. A show request that arrives while content is loading should wait briefly and then either open the wall or report the same "no content" status as today.

Today setUpOfferWall creates the placement and calls requestContent once. The only other place that asks for content is onContentDismiss, which preloads for the next showing. The request listener's onRequestSuccess, onRequestFailure and onContentReady only log. So if the first request fails, there is nothing to dismiss, onContentDismiss never runs, and the placement never loads again for the rest of the session. showOfferWall checks isContentReady, finds it false, sets DISMISSED and calls onOfferWallDismissed(1) every time. The offer wall is effectively dead after a single network hiccup at launch.

There is a second, smaller gap in the same flow. The state constant OFFERWALLSTATE_SHOWREQUESTED exists, and showOfferWall already refuses while in it, but nothing ever sets it. A user who opens the wall one second after launch, while the first request is still in flight, gets status 1 even though content might be ready a moment later. The constant reads like an intended "waiting for content" state that was never wired up, and that is exactly the state this work needs.

I want three things. First, one place that starts a content request, so that requests are not stacked on each other. Second, a retry on failure with a growing delay. Third, a deferred show that waits in SHOWREQUESTED for a bounded time. For the timers I use an android.os.Handler on the main Looper. The file already depends on the Android platform through Activity, so this adds no new library. I considered retrying straight from onRequestFailure by calling requestContent again. That would hammer the network in a tight loop while the device is offline, and it would do nothing for the "request succeeded but no offers" case. A delayed retry through postDelayed, which I can cancel with removeCallbacks, avoids both problems.

The single entry point, requestOfferWallContent, returns early when a request is already pending or the placement already reports isContentReady. Otherwise it marks the request pending, cancels any scheduled retry and calls requestContent. Both the initial call in setUpOfferWall and the preload in onContentDismiss go through it. onResume also calls it, because the app may have sat in the background while a retry was cancelled. onPause removes the pending retry runnable, so the app does not wake the network in the background. Resuming starts a fresh attempt anyway.

The pending flag has to stay set until the outcome is actually known. Tapjoy reports onRequestSuccess first and onContentReady only later. If I cleared the flag on success, a show in between would fire a second request. So onRequestSuccess clears it only when placement.isContentAvailable() is false. That is the "no offers" answer, for which onContentReady will not follow, and I treat it like a failure. onRequestFailure also counts as "unavailable". onContentReady clears the flag and resets the retry delay to its minimum.

For the backoff I start at OFFERWALL_RETRY_DELAY_MIN_MS of 30000 ms and double after each unavailable result, capped at OFFERWALL_RETRY_DELAY_MAX_MS of 600000 ms. For example, if the launch request fails and the device stays offline, requests go out after 30000, 60000, 120000, 240000 and 480000 ms, then every 600000 ms. Under the present lines there is no second request at all. A user-initiated show still triggers an immediate request even during a long backoff, because requestOfferWallContent cancels the scheduled retry and asks now. Backoff only throttles the background attempts.

The deferred show lives in the else branch of showOfferWall. Instead of DISMISSED plus onOfferWallDismissed(1), it sets SHOWREQUESTED, arms a timeout of OFFERWALL_SHOW_TIMEOUT_MS (8000 ms) and asks for content. Three things can end the wait. onContentReady moves the state to OPEN, calls onOfferWallStarted and then showContent, in the same order as the ready branch. An unavailable result, or the timeout, moves it to DISMISSED and calls onOfferWallDismissed(1). The game therefore sees the same two outcomes as before, with the same status values, only possibly delayed by up to 8000 ms. Since showOfferWall already refuses while in SHOWREQUESTED, repeated taps during the wait are ignored rather than stacking timers.

The Tapjoy callbacks probably arrive on an SDK thread, while the runnables run on the main looper and showOfferWall runs on whatever thread the game uses. The timeout and onContentReady could therefore race for the same waiting state, and both might act: once opening the wall and once reporting failure. To prevent that, the transition out of SHOWREQUESTED goes through one synchronized method, leaveShowRequested. It checks the state and sets the new one under the object's lock and reports whether it won. Only the winner talks to mEventListener, and it does so outside the lock. storeOfferwallReward and getAndResetOfferwallReward already synchronize on this instance. They only hold the lock briefly around the stored option, so sharing it costs nothing noticeable. The pending flag and the backoff counter are updated inside small synchronized blocks for the same reason. mOfferWallState becomes volatile, because unsynchronized readers such as the refusal check in showOfferWall still read it.

resetOfferWallState has to cancel the show timeout as well. Otherwise a reset during the wait would leave a timer that later finds the state IDLE. leaveShowRequested would then return false and nothing would be reported, which is harmless, but the stale runnable is untidy. The more important effect is the reverse: after a reset, content that arrives later is not shown, because the state is no longer SHOWREQUESTED. It simply stays preloaded for the next request.

Here is a concrete case. Launch succeeds, and the user taps the wall 500 ms later while the request is still in flight. Today the game gets onOfferWallDismissed(1) at once and the state is DISMISSED. With the new lines the state becomes SHOWREQUESTED, no second request is sent because one is pending, and when onContentReady arrives the game gets onOfferWallStarted and the wall appears. If the response is onRequestSuccess with no content available, the game gets onOfferWallDismissed(1) instead, and a retry is scheduled 30000 ms out.

Several comments become false and need mending. The file header says showOfferWall opens the wall only when content is loaded. The state field's doc lists transitions without SHOWREQUESTED. The comment above the isContentReady check says the game is told "at once" with status 1. The comment in the else branch talks about DISMISSED rather than IDLE. Each gets rewritten to describe the waiting behaviour and the retries. The log texts in the else branch change to say the offer is still loading, which only affects logcat.

Nothing about rewards changes. onEarnedCurrency, the stored total under ON_CURRENCY_GRANTED and requestOfferWallReward stay as they are. The public methods keep their names and signatures. The only behaviour a caller notices is that onOfferWallDismissed(1) may now arrive up to 8000 ms after showOfferWall, or not at all when content arrives in time.

A test should pin down several things with a fake placement and a controllable looper. A failed first request is followed by another request after 30000 ms, and the delay doubles up to the cap. onContentReady resets the delay. A show during a pending request yields exactly one onOfferWallStarted and no dismissal when content arrives. A show followed by a failure, or by the timeout, yields exactly one onOfferWallDismissed(1). Two quick shows produce only one outcome. resetOfferWallState during the wait suppresses both outcomes.

@@ -1,14 +1,17 @@
 /*
  * Offer-wall adapter built on the Tapjoy SDK. onCreate creates the "OfferWall" placement, starts
  * loading its content and registers an earned-currency listener. That listener adds each grant to
- * a persistent total under IronsourceOnCurrencyGranted. showOfferWall opens the wall only when
- * content is loaded and no show or reward request is in progress, tracking this in
+ * a persistent total under IronsourceOnCurrencyGranted. Failed or empty content requests are
+ * retried with a growing delay. showOfferWall opens the wall when no show or reward request is in
+ * progress, waiting a short time for content that is still loading, and tracks this in
  * mOfferWallState. requestOfferWallReward drains the stored total and reports it to the game as
  * Smurfberry currency.
  */
 package com.melvinor.smurfsandroid.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvinor.smurfsandroid.CC_Android;
 import com.cyreria.Log;
@@ -35,21 +38,53 @@
 	private static final int OFFERWALLSTATE_OPEN = 2;
 	private static final int OFFERWALLSTATE_DISMISSED = 3;
 	private static final int OFFERWALLSTATE_REWARDREQUESTED = 4;
-	/**
-	 * showOfferWall refuses while the state is SHOWREQUESTED, OPEN or REWARDREQUESTED. Dismissal
-	 * sets DISMISSED, requestOfferWallReward passes through REWARDREQUESTED back to IDLE, and
-	 * resetOfferWallState forces IDLE.
-	 */
-	private int mOfferWallState=OFFERWALLSTATE_IDLE;
+
+	// Delay before a failed or empty content request is retried; doubles per failure up to the maximum
+	private static final long OFFERWALL_RETRY_DELAY_MIN_MS = 30000;
+	private static final long OFFERWALL_RETRY_DELAY_MAX_MS = 600000;
+	// How long showOfferWall waits for content that is still loading before giving up
+	private static final long OFFERWALL_SHOW_TIMEOUT_MS = 8000;
+
+	/**
+	 * showOfferWall refuses while the state is SHOWREQUESTED, OPEN or REWARDREQUESTED. SHOWREQUESTED
+	 * means the game asked for the wall while content was still loading; it ends in OPEN when the
+	 * content arrives, or in DISMISSED when loading fails or times out. Dismissal sets DISMISSED,
+	 * requestOfferWallReward passes through REWARDREQUESTED back to IDLE, and resetOfferWallState
+	 * forces IDLE.
+	 */
+	private volatile int mOfferWallState=OFFERWALLSTATE_IDLE;
 
 	private Activity currentActivity;
 
 	// member variables for the Offerwall
 	private TJPlacement offerwallPlacement;
+	// true while a content request is in flight, so that requests are not stacked
+	private volatile boolean mContentRequestPending=false;
+	private long mRetryDelayMs=OFFERWALL_RETRY_DELAY_MIN_MS;
+	private Handler mHandler;
+
+	private final Runnable mRetryContentRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			Log.d(TAG, "Tapjoy Offerwall : retrying content request");
+			requestOfferWallContent();
+		}
+	};
+
+	private final Runnable mShowTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			Log.d(TAG, "Tapjoy Offerwall : content did not arrive in time");
+			failPendingShow();
+		}
+	};
 
 	@Override
 	public void onCreate(Activity activity, AdNetworkEventListener event_listener) {
 		super.onCreate(activity,event_listener);
+		mHandler = new Handler(Looper.getMainLooper());
 		// Must run before showOfferWall, which reads offerwallPlacement.
 		setUpOfferWall();
 		setEarnedCurrencyListener();
@@ -62,16 +97,24 @@
 			@Override
 			public void onRequestSuccess(TJPlacement placement) {
 				Log.i(TAG, "Tapjoy Offerwall : onRequestSuccess ");
+				// A successful request may still carry no offers; onContentReady will not follow then
+				if (!placement.isContentAvailable())
+				{
+					Log.i(TAG, "Tapjoy Offerwall : no content available");
+					onOfferWallContentUnavailable();
+				}
 			}
 
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
 				Log.i(TAG, "Tapjoy Offerwall : onRequestFailure ");
+				onOfferWallContentUnavailable();
 			}
 
 			@Override
 			public void onContentReady(TJPlacement placement) {
 				Log.i(TAG, "Tapjoy Offerwall : onContentReady ");
+				onOfferWallContentReady();
 			}
 
 			@Override
@@ -88,7 +131,7 @@
 				mEventListener.onOfferWallDismissed(0);
 				getTJCurrencyBalance();
 				// preload the content for the next time the offerwall is shown
-				offerwallPlacement.requestContent();
+				requestOfferWallContent();
 			}
 
 			@Override
@@ -110,7 +153,80 @@
 				Log.i(TAG, "Tapjoy Offerwall : onClick ");
 			}
 		});
+		requestOfferWallContent();
+	}
+
+	/**
+	 * Starts loading offer wall content unless it is already loaded or a request is in flight.
+	 */
+	private void requestOfferWallContent()
+	{
+		synchronized (this)
+		{
+			if (mContentRequestPending || offerwallPlacement.isContentReady())
+				return;
+			mContentRequestPending = true;
+		}
+		mHandler.removeCallbacks(mRetryContentRunnable);
+		Log.d(TAG, "Tapjoy Offerwall : requesting content");
 		offerwallPlacement.requestContent();
+	}
+
+	private void onOfferWallContentReady()
+	{
+		synchronized (this)
+		{
+			mContentRequestPending = false;
+			mRetryDelayMs = OFFERWALL_RETRY_DELAY_MIN_MS;
+		}
+		// the game is waiting for the wall, show it now that the content has arrived
+		if (leaveShowRequested(IronsourceMediation.OFFERWALLSTATE_OPEN))
+		{
+			mHandler.removeCallbacks(mShowTimeoutRunnable);
+			Log.d(TAG, "Tapjoy Offerwall : showing content that was requested earlier");
+			mEventListener.onOfferWallStarted();
+			offerwallPlacement.showContent();
+		}
+	}
+
+	private void onOfferWallContentUnavailable()
+	{
+		long delayMs;
+		synchronized (this)
+		{
+			mContentRequestPending = false;
+			delayMs = mRetryDelayMs;
+			mRetryDelayMs = Math.min(mRetryDelayMs * 2, OFFERWALL_RETRY_DELAY_MAX_MS);
+		}
+		failPendingShow();
+		Log.d(TAG, "Tapjoy Offerwall : retrying content request in "+delayMs+" ms");
+		mHandler.removeCallbacks(mRetryContentRunnable);
+		mHandler.postDelayed(mRetryContentRunnable, delayMs);
+	}
+
+	/**
+	 * Tells a waiting game that no offer wall could be loaded, with the same status as an immediate refusal
+	 */
+	private void failPendingShow()
+	{
+		if (leaveShowRequested(IronsourceMediation.OFFERWALLSTATE_DISMISSED))
+		{
+			mHandler.removeCallbacks(mShowTimeoutRunnable);
+			mEventListener.onOfferWallDismissed(1);
+		}
+	}
+
+	/**
+	 * Moves the state out of SHOWREQUESTED; only one caller can win, so the game gets exactly one outcome
+	 * @param newState - the state to enter
+	 * @return - true if the state was SHOWREQUESTED and has been changed
+	 */
+	private synchronized boolean leaveShowRequested(int newState)
+	{
+		if (mOfferWallState != IronsourceMediation.OFFERWALLSTATE_SHOWREQUESTED)
+			return false;
+		mOfferWallState = newState;
+		return true;
 	}
 
 	private void setEarnedCurrencyListener()
@@ -189,6 +305,7 @@
 	public void resetOfferWallState()
 	{
 		Log.d(TAG, "resetOfferWallState");
+		mHandler.removeCallbacks(mShowTimeoutRunnable);
 		mOfferWallState = IronsourceMediation.OFFERWALLSTATE_IDLE;	
 	}
 
@@ -215,8 +332,8 @@
 		if (mOfferWallState==IronsourceMediation.OFFERWALLSTATE_SHOWREQUESTED || mOfferWallState==IronsourceMediation.OFFERWALLSTATE_OPEN || mOfferWallState==IronsourceMediation.OFFERWALLSTATE_REWARDREQUESTED)
 			return;
 
-		// Only loaded content is shown; otherwise the game is told at once with status 1, and no
-		// wall appears.
+		// Loaded content is shown at once; otherwise the request waits in SHOWREQUESTED for the
+		// content, and the game is told with status 1 if it does not arrive.
 		if (offerwallPlacement.isContentReady())
 		{
 			Log.i("AdNetworkMediation","showOfferWall: special Offer is ready");
@@ -231,12 +348,14 @@
 		}
 		else
 		{
-			Log.i("AdNetworkMediation","showOfferWall: no special Offer available");
-			Log.d(TAG,"showOfferWall: no special Offer available");
-			// DISMISSED rather than IDLE, and a later showOfferWall call may still try again from
-			// this state.
-			mOfferWallState = IronsourceMediation.OFFERWALLSTATE_DISMISSED;		
-			mEventListener.onOfferWallDismissed(1);
+			Log.i("AdNetworkMediation","showOfferWall: special Offer is still loading");
+			Log.d(TAG,"showOfferWall: waiting for special Offer");
+			// onOfferWallContentReady opens the wall when the content arrives; a failed request or
+			// the timeout sets DISMISSED and reports status 1, from which a later call may try again.
+			mOfferWallState = IronsourceMediation.OFFERWALLSTATE_SHOWREQUESTED;
+			mHandler.removeCallbacks(mShowTimeoutRunnable);
+			mHandler.postDelayed(mShowTimeoutRunnable, OFFERWALL_SHOW_TIMEOUT_MS);
+			requestOfferWallContent();
 		}
 	}
 
@@ -250,12 +369,15 @@
 		Log.d(TAG, "onResume");
 		// The base onResume sends onInitialized before the balance query starts.
 		getTJCurrencyBalance();
+		// retries are cancelled while paused, so try again now if no content is loaded
+		requestOfferWallContent();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d(TAG, "onPause");
+		mHandler.removeCallbacks(mRetryContentRunnable);
 	}
 
 	/**
